Answering the sync-folder question leaves almost no trace in the log. The only message comes after "use the cloud's data" has both dropped the local rows and reset the sync metadata. A failure in between, a cancelled run or a policy answer given with no folder selected leaves nothing.

Log the user's choices in the sheet and dialog, and the start and outcome of picking or creating a folder. A failed or cancelled run should show how far it got, including whether local rows were already gone. Also name the dropped tables. Keep the server address, username and exception messages out, and leave behaviour otherwise unchanged.

The part that matters most here is SyncFolderWorker.run. Under SyncLocks.mutex it optionally calls dropLocalData, then calls updateWebDavConfig, then removeById, and after the lock it resumes the continuation with the folder name. Any ordinary exception goes to continuation.resumeWithException(e) and nowhere else, so the log does not show which of those calls failed.

That gap is worst with DeleteLocal. The DELETE statements run in one transaction, which has committed by the time clearAndSync is called. The only LogUtil.log call comes after clearAndSync. If clearAndSync throws, the local rows are gone, the folder is not recorded, and the log says nothing at all. If updateWebDavConfig throws instead, the log says the rows are dropped but not that recording the folder then failed.

Cancellation is quieter still. Both run functions rethrow CancellationException without resuming the continuation, and the pick worker is started with a plain launch, which treats that exception as normal completion. A timeout raised inside one of the suspending calls as a CancellationException would end the same way: the question stays open and nothing explains why. I don't want to change that behaviour in a diagnostics change, but it has to become visible. The comment above the pick's try block claims that the continuation is always resumed, so I also correct it to mention cancellation.

Take a pick of a folder called notes with DeleteLocal, where clearAndSync throws an IllegalStateException. Today the waiting caller gets the exception and the log stays empty. With the new code there is a line saying that pick "notes" with DeleteLocal started. A second line says that it failed at step "reset the sync metadata", lists "take the sync lock" and "drop the local rows" as completed with their milliseconds, and ends with cause: java.lang.IllegalStateException. The caller still receives the same exception.

To get there I keep a small record of progress, SyncFolderTrace, for each run. It holds the current step, the completed steps and a monotonic start mark for the current step. Calling step closes the current step with its elapsed time and opens the next. The alternative is a separate log call before and after every database call, but that spreads one story over many lines and still leaves the reader to work out which step never finished. One closing line with the completed list answers that directly.

The times are kept per step because the first step is waiting for the mutex. A pick that seems stuck may only be waiting for another holder of SyncLocks.mutex, and a single total could not tell that apart from a slow delete. I use TimeSource.Monotonic from the standard library, so a change of the device clock cannot distort the figures.

Inside the delete transaction I do not log. I don't know whether LogUtil stores its messages in a database, and writing from inside a transaction would be a bad place to find out. Instead the loop puts the table name into the trace's detail field, which lives only in memory, and a failure line shows it. The wording is "last table", because a failure at commit would come after the last DELETE and should not be blamed on that statement.

The table names are now collected into a list before the transaction, from the same ItemType.entries filter and in the same order. The DELETE text is unchanged. The existing message keeps its wording and gains the table names at the end, so the log finally says what "the local synced rows" covered in that run.

The runner that creates a new folder has only one real step, the acquireLock call. I split the nested expression so that the returned name is held in a local before the continuation is resumed, which allows the success line to name the new folder. If acquireLock fails at once, the line says that no step completed and gives the exception's class. The order of the work does not change: acquireLock first, then resume.

On success the trace logs before the continuation is resumed, so the line comes before anything the resumed caller does. If resume itself threw, a failure line at the step "answer the question" would follow the success line. That looks odd but is accurate, since the folder has been recorded by then. The failure and cancellation lines are also written before the exception is passed on.

In the sheet and the dialog the missing piece is the user's side. SelectionLambda returns silently when selection.value is null, so a policy answer that does nothing looks the same as one never given. With kind 2 and no selection, the present code returns without a word, and the new code returns after logging that the answer DeleteLocal is ignored because no folder is selected. A valid answer is logged just before onOptionSelected is called, so two quick taps would show up as two lines. A row tap logs the folder and its last sync time, or "none" when the time is null.

ActionClickHandler gets one line per button, with the number of folders that were offered. Any kind other than 0 still cancels. I place the lines after onDismiss and the cast to HandlerImpl, so the order of the existing calls stays as it is, and a wrong model still throws ClassCastException from the same place.

I log exception class names through the cause chain, capped at five, and leave the messages out. Network exception messages often carry the server address, and neither the address nor config.username belongs in these lines. The full exception still reaches whoever waits on the continuation. The cap also protects against a cause chain that loops. Everything goes out at LogLevel.INFO, the level the existing message uses, and the words started, succeeded, failed and cancelled carry the outcome.

A test should replace the metadata DAO with one that throws from clearAndSync. It should check that the continuation receives that same exception and that the failure line lists "drop the local rows" as completed. A second test should cancel the worker while another coroutine holds the mutex, and expect a cancelled line at "take the sync lock" and an unresumed continuation. A third should invoke SelectionLambda with a null selection and check that the handler is not called. How the tests capture LogUtil output still has to be checked.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import top.dravevan.data.repository.local.message.WebDavConfigMessage
 
@@ -304,17 +305,29 @@
         onDismiss()
         val sheet = model as HandlerImpl
         // Any kind other than 0 cancels.
-        if (kind == 0) sheet.onCreate.invoke() else sheet.onCancel.invoke()
+        if (kind == 0) {
+            logSyncFolder("a new folder is asked for, folders offered: ${sheet.items.size}")
+            sheet.onCreate.invoke()
+        } else {
+            logSyncFolder("the question is cancelled by the user, folders offered: ${sheet.items.size}")
+            sheet.onCancel.invoke()
+        }
     }
 }
 
 /** The policy dialog's answers: the picked folder with KeepLocal (kind 1) or DeleteLocal (kind 2). */
 class SelectionLambda(private val selection: MutableState<Any?>, private val onOptionSelected: Function2<Any?, Any?, Any?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // With no folder selected the answer does nothing, so the dialog stays a no-op until a row
-        // has been tapped.
-        val folder = selection.value ?: return
-        onOptionSelected(folder, if (kind == 1) LocalConflictPolicy.KeepLocal else LocalConflictPolicy.DeleteLocal)
+        val policy: LocalConflictPolicy = if (kind == 1) LocalConflictPolicy.KeepLocal else LocalConflictPolicy.DeleteLocal
+        // With no folder selected the answer only leaves a log line, so the dialog stays a no-op
+        // until a row has been tapped.
+        val folder = selection.value
+        if (folder == null) {
+            logSyncFolder("answer ${policyLabel(policy)} ignored, no folder is selected")
+            return
+        }
+        logSyncFolder("answer ${policyLabel(policy)} for \"${(folder as? SyncFolderItem)?.folder}\"")
+        onOptionSelected(folder, policy)
     }
 }
 
@@ -349,6 +362,7 @@
             Column(Modifier.fillMaxWidth().clickable {
                 selection.value = item
                 dialogVisible.value = true
+                logSyncFolder("folder \"${item.folder}\" tapped, last sync time: ${item.time ?: "none"}")
             }.padding(16.dp)) {
                 Text(item.folder)
                 // The last-sync line appears only when time is non-null.
@@ -362,6 +376,69 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(scope, composer, composer.bodyChanged(changed))
     }
+}
+
+/** How many exceptions of a cause chain a log line names; the cap also ends a chain that loops. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Every log line about the sync-folder question starts the same way, so they can be found together. */
+private fun logSyncFolder(message: String) {
+    LogUtil.log(LogLevel.INFO, "Sync folder: $message")
+}
+
+/** The policy as a log line names it. */
+private fun policyLabel(policy: LocalConflictPolicy): String =
+    if (policy == LocalConflictPolicy.DeleteLocal) "DeleteLocal" else "KeepLocal"
+
+/**
+ * The progress of one answer to the sync-folder question, for the log. It logs the start and the outcome; the steps in
+ * between are only kept in memory with their times, and the outcome's line lists them. One instance serves one run.
+ */
+private class SyncFolderTrace(private val operation: String, private var current: String) {
+    private val completed = mutableListOf<String>()
+    private var stepStarted = TimeSource.Monotonic.markNow()
+
+    /** How far the current step has got. Only a failure or cancellation line shows it. */
+    var detail: String? = null
+
+    init {
+        log("started")
+    }
+
+    /** Counts the current step as completed and begins the next one. */
+    fun step(next: String) {
+        completed += current + spent()
+        current = next
+        detail = null
+        stepStarted = TimeSource.Monotonic.markNow()
+    }
+
+    /** Called just before the continuation is resumed with the folder's name. */
+    fun succeeded(folder: String) {
+        step("answer the question")
+        log("succeeded with \"$folder\"" + history())
+    }
+
+    fun failed(e: Exception) = interrupted("failed", e)
+
+    fun cancelled(e: CancellationException) = interrupted("cancelled without an answer", e)
+
+    /**
+     * Names the exceptions by class only. Their messages can carry the server's address, and the
+     * exception itself still reaches the caller.
+     */
+    private fun interrupted(outcome: String, e: Throwable) {
+        val place = detail?.let { "$current, $it" } ?: current
+        val causes = generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ") { it.javaClass.name }
+        log("$outcome at step \"$place\"" + spent() + history() + ", cause: " + causes)
+    }
+
+    private fun spent(): String = " (${stepStarted.elapsedNow().inWholeMilliseconds} ms)"
+
+    private fun history(): String =
+        if (completed.isEmpty()) ", no step completed" else ", completed: " + completed.joinToString()
+
+    private fun log(outcome: String) = logSyncFolder("$operation $outcome")
 }
 
 /**
@@ -388,39 +465,51 @@
 
     private suspend fun run() {
         // The question's continuation is resumed exactly once: with the folder name on success, or
-        // with the exception on failure. Either way SyncFolderChooser.save returns or throws.
+        // with the exception on failure. Either way SyncFolderChooser.save returns or throws. A
+        // cancelled run resumes nothing, so the trace logs where it stopped.
+        val trace = SyncFolderTrace("pick \"${target.folder}\" with ${policyLabel(policy)}", "take the sync lock")
         try {
             // The data drop, the config write and removeById all run under SyncLocks.mutex. Other
             // holders of that mutex cannot interleave with them.
             SyncLocks.mutex.withLock {
                 // The drop comes first, so the new folder is recorded only after the local rows
                 // are gone.
-                if (policy == LocalConflictPolicy.DeleteLocal) dropLocalData()
+                if (policy == LocalConflictPolicy.DeleteLocal) dropLocalData(trace)
+                trace.step("write the folder to the sync metadata")
                 context.database.syncMetadataDao().updateWebDavConfig(config.username, config.url, target.folder)
+                trace.step("update the saved settings")
                 context.configStore.removeById(target.folder)
             }
             // The name is handed back only after the lock has been released.
+            trace.succeeded(target.folder)
             continuation.resume(target.folder)
         } catch (e: CancellationException) {
+            trace.cancelled(e)
             throw e
         } catch (e: Exception) {
+            trace.failed(e)
             continuation.resumeWithException(e)
         }
     }
 
-    private suspend fun dropLocalData() {
+    private suspend fun dropLocalData(trace: SyncFolderTrace) {
         val database = context.database
+        val tables = ItemType.entries.filter { it != ItemType.UserPreference }.map { it.getTableName() }
+        trace.step("drop the local rows")
         // The arguments are read-only false and in-transaction true. Every table's DELETE runs in
-        // one transaction, so a failure leaves all tables as they were.
+        // one transaction, so a failure leaves all tables as they were. Nothing is logged inside
+        // the transaction; the trace only remembers the table.
         androidx.room.util.performSuspending(database, false, true) { connection ->
-            ItemType.entries.filter { it != ItemType.UserPreference }.forEach {
-                connection.execute("DELETE FROM `" + it.getTableName() + "`")
+            tables.forEach { table ->
+                trace.detail = "last table $table"
+                connection.execute("DELETE FROM `" + table + "`")
             }
         }
         // Replaces the sync metadata with a fresh SyncMetadataEntity after the deletes have
         // committed. This is what starts the sync state anew.
+        trace.step("reset the sync metadata")
         database.syncMetadataDao().clearAndSync(SyncMetadataEntity())
-        LogUtil.log(LogLevel.INFO, "Use cloud data: the local synced rows are dropped before the pull")
+        LogUtil.log(LogLevel.INFO, "Use cloud data: the local synced rows are dropped before the pull, tables: " + tables.joinToString())
     }
 }
 
@@ -437,13 +526,18 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun run() {
+        val trace = SyncFolderTrace("create a new folder", "make the folder on the server")
         try {
             // acquireLock makes the folder on the server and returns its name. That name answers
             // the question, the same as a pick would.
-            continuation.resume(context.folderCreator.acquireLock(config))
+            val folder = context.folderCreator.acquireLock(config)
+            trace.succeeded(folder)
+            continuation.resume(folder)
         } catch (e: CancellationException) {
+            trace.cancelled(e)
             throw e
         } catch (e: Exception) {
+            trace.failed(e)
             continuation.resumeWithException(e)
         }
     }
